The competitor picker always lists every product from the server, including ones the caller has already chosen. Those entries can only be tapped to get a "already chosen" dialog, so they clutter the list and cost the user a wasted tap. Callers should be able to ask for already chosen products to be left out. They do this by setting a boolean extra named `hideSelected` on the launching intent. If every product is already chosen, the user should get a short message rather than a silently empty list. Callers that do not set the extra must see exactly today's behaviour.

Today the screen reads the caller's chosen ids from the "data" string array in initListeners and stores them in selectedIds. It then calls loadData. When the reply comes back with result code 1 or -3, the full list is stored in productList. It is handed straight to the adapter: through the constructor the first time, and through adapter.setItems on later loads. selectedIds only reaches the adapter through setSelectedIds, which probably lets the adapter mark chosen rows somehow. The only hard rule about chosen products is in onItemClick, which checks Arrays.asList(selectedIds).contains(vo.getJpId()) and shows the "此商品已经选择了" dialog instead of returning the item.

So a product that is already chosen always occupies a row that cannot be picked. For a caller that builds up a set of competing products one at a time, the list gets noisier with every pick. The only feedback is a dialog after the tap. The gap is that the caller has no way to say "don't offer me what I already have".

I want this as an opt-in. The caller sets a boolean extra on the launching intent. The activity reads it once in initListeners, next to the existing selectedIds read, and keeps it in a field. The extra name gets a public constant so callers can write JPSearchProductActivity.EXTRA_HIDE_SELECTED. The key string itself is "hideSelected", which is the name a caller needs. The current launcher only builds an Intent for this class. It does not set the flag, so getBooleanExtra with a default of false keeps its behaviour unchanged.

Where should the hiding happen? One option is to push it into KhbfJpAdapter, since that adapter already receives selectedIds. But I don't control how that adapter builds rows or how its filter works, and it is shared with whatever else uses it. Changing its rules would affect every other caller. The activity already owns the moment where the server list turns into adapter items, so the cleanest point is there. I will compute the list to show from the reply and pass that to the adapter in both the construction branch and the setItems branch.

productList should keep the full reply. Its comment says it holds the last list from the server, and that stays true. What changes is that the adapter is now built from the shown list rather than from productList itself. I have to mend that field comment, and the comment in the 1/-3 case that explains how selectedIds reaches the adapter. I still pass selectedIds to setSelectedIds when the adapter is first built. With hiding off nothing changes. With hiding on the adapter simply never sees a chosen row, so whatever marking it does is harmless.

The helper that builds the shown list returns its input unchanged in every case where there is nothing to hide: hideSelected is false, the list is null, selectedIds is null, or selectedIds is empty. That keeps the off path identical to today. The adapter gets the very same list object it gets now, not a copy. It also means a caller that turns the flag on but passes no ids gets the full list. It does not get a crash, because I never build Arrays.asList on a null array there. Otherwise the helper walks the reply once and keeps every product whose jpId is not in the chosen ids. It collects them into a new ArrayList, which needs an import next to the existing Arrays one. The original order is preserved, so the list still reads in server order.

Take an example. The server returns products with jpId "A", "B" and "C", and the caller passes selectedIds ["B"]. Under the present lines the list shows A, B and C, and tapping B opens the dialog. With the flag off that is still exactly what happens. With the flag on, productList still holds A, B and C, but the adapter receives only A and C. B can no longer be tapped at all.

Now the edge case. The caller passes ["A", "B"] with the flag on and the server returns only A and B. The shown list is empty while the reply was not. Today this can't happen, because the reply is always shown in full. With the flag on, the user would face a blank list and no explanation. So in that exact situation I show a toast saying every competing product has already been chosen. I use ToastUtils.showText the same way the -2 and -4 branches already do. The condition is that hiding is on, the shown list is empty, and productList is non-null and non-empty. An empty reply from the server therefore stays as silent as it is now, and the message is only about hiding.

The shown list is declared inside the 1/-3 case without extra braces. That is legal because no other case in the switch declares the same name. Both branches below it use it, so the declaration sits right after productList is assigned. finishLoading still runs first for every result code, and hideProgress still follows. The -2 and -4 branches are untouched.

Pull-to-refresh goes through onRefresh, which calls loadData again. That lands in the setItems branch, which now also receives the filtered list. Hidden products therefore stay hidden across refreshes. Text filtering through onTextChanged calls adapter.getFilter().filter(s). The adapter's filter probably works over the items it was given, so a typed search will not bring hidden products back. That still has to be checked against the adapter, but it is the behaviour I want.

The check in onItemClick stays. With the flag off it is still the only guard, exactly as today. With the flag on it should never fire, since chosen items are not in the adapter. Keeping it costs nothing and protects against any item the adapter might still hand back. I leave its null handling alone, because changing it is not part of this task. I will extend its comment to say the dialog can only appear when hiding is off. I will also add a sentence to the class header comment describing the new option, so the top-of-file summary stays accurate.

I considered dropping chosen ids from the adapter altogether when hiding is on, or passing a separate list to setSelectedIds. Neither is needed, and both would mean reasoning about adapter internals I should not depend on. I also considered making hiding the default, but that would change what the existing launcher gets and remove a dialog that today's users see. The task asks for an option, not a new default.

A test should pin down four things. With no extra, the adapter's items for a reply of A, B, C with selectedIds ["B"] are A, B, C, and tapping B shows the dialog. With the extra true, the items are A and C in that order, and productList still has three entries. With the extra true and selectedIds absent, all three products are shown and nothing throws. With the extra true and every product chosen, the list is empty and the "all chosen" toast is shown once per load. An empty reply with the extra true shows no toast.

@@ -4,7 +4,8 @@
  * data and are passed to the adapter. loadData fills or replaces the adapter's list, and typing
  * runs the adapter's filter. Tapping an item either warns that it is already chosen or returns it
  * with RESULT_OK under data and closes the screen. Pull-to-refresh reloads the whole list, and
- * paging is off.
+ * paging is off. A caller can set the boolean extra EXTRA_HIDE_SELECTED to leave already chosen
+ * products out of the list instead of refusing them on tap.
  */
 package com.ixlevel.work.khbf;
 
@@ -36,6 +37,7 @@
 import com.ixlevel.work.khbf.parser.KHBFjpListParser;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,12 +53,23 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Holds the last list from the server. The adapter is built from it once, and later loads
-	 * replace the adapter's items.
+	 * Intent extra (boolean, default false). When true, products whose jpId is already in the
+	 * caller's chosen ids are left out of the list instead of being refused on tap.
+	 */
+	public static final String EXTRA_HIDE_SELECTED = "hideSelected";
+
+	/**
+	 * Holds the last full list from the server. The adapter is built once from the list to show,
+	 * which is this list minus the chosen products when hideSelected is on, and later loads replace
+	 * the adapter's items the same way.
 	 */
 	private List<KHBFjpVo> productList;
 	// 以前已选的商品
 	private String[] selectedIds;
+	/**
+	 * Read from EXTRA_HIDE_SELECTED; when true, already chosen products are not shown.
+	 */
+	private boolean hideSelected;
 	/**
 	 * Starts true so a pull-to-refresh before the first reply is ignored; finishLoading clears it.
 	 */
@@ -75,6 +88,7 @@
 	@Override
 	protected void initListeners() {
 		selectedIds = getIntent().getStringArrayExtra("data");
+		hideSelected = getIntent().getBooleanExtra(EXTRA_HIDE_SELECTED, false);
 		loadData();
 	}
 
@@ -94,13 +108,21 @@
 							case -3 :
 								// On 1 or -3 the new list replaces the old one. selectedIds
 								// reaches the adapter only when the adapter is first built.
+								// When hideSelected is on, the adapter gets the list without the
+								// already chosen products, while productList keeps the full reply.
 								productList = data;
+								List<KHBFjpVo> shownList = excludeSelected(productList);
 								if (adapter == null) {
-									adapter = new KhbfJpAdapter(context, productList);
+									adapter = new KhbfJpAdapter(context, shownList);
 									adapter.setSelectedIds(selectedIds);
 									listView.setAdapter(adapter);
 								} else {
-									adapter.setItems(productList);
+									adapter.setItems(shownList);
+								}
+								// Every product was hidden because it is already chosen.
+								if (hideSelected && shownList != null && shownList.isEmpty()
+										&& productList != null && !productList.isEmpty()) {
+									ToastUtils.showText(getApplicationContext(), "所有竞品都已选择，没有可选的竞品！");
 								}
 								hideProgress();
 								break;
@@ -121,6 +143,25 @@
 				}, true, "正在加载数据...");
 	}
 
+	/**
+	 * Returns the products the list should show. With hideSelected off, or without any chosen ids,
+	 * the given list comes back unchanged. Otherwise a new list is returned, in the same order,
+	 * without the products whose jpId is in selectedIds.
+	 */
+	private List<KHBFjpVo> excludeSelected(List<KHBFjpVo> products) {
+		if (!hideSelected || products == null || selectedIds == null || selectedIds.length == 0) {
+			return products;
+		}
+		List<String> chosen = Arrays.asList(selectedIds);
+		List<KHBFjpVo> remaining = new ArrayList<KHBFjpVo>();
+		for (KHBFjpVo vo : products) {
+			if (!chosen.contains(vo.getJpId())) {
+				remaining.add(vo);
+			}
+		}
+		return remaining;
+	}
+
 	protected void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -220,7 +261,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		KHBFjpVo vo = (KHBFjpVo) parent.getItemAtPosition(position);
 		// An item whose jpId is already in selectedIds is refused with a dialog whose button does
-		// nothing. Any other item goes back on the launching intent under data.
+		// nothing. Any other item goes back on the launching intent under data. With hideSelected
+		// on, chosen items are not in the list, so the dialog only appears when hiding is off.
 		if (Arrays.asList(selectedIds).contains(vo.getJpId())) {
 			createDialog("提示", "此商品已经选择了，请重新选择！", new MyDialog.MyDialogListener() {
 
